The encoding guess for local books only knows two answers: valid UTF-8 or GBK. Text saved as UTF-16, which some desktop editors produce under a "Unicode" label, comes out wrong. With a byte order mark it is reported as GBK. Without one, the mostly-ASCII parts pass as UTF-8. Either way the reader shows garbage. The guess should recognise UTF-16 in both byte orders, with or without a mark. Ordinary UTF-8 and GBK files, and empty files, must still get the answers they get today.

Today getCharset reads up to 64 KiB into a buffer and walks it as UTF-8. A lead byte below 0x80 announces no continuation bytes. 110xxxxx, 1110xxxx and 11110xxx announce one, two and three. Anything else, including a stray continuation byte, makes it return "GBK" at once. So does a continuation slot that does not hold a 10xxxxxx byte. If the walk reaches the end, the answer is "UTF-8". That covers the two encodings Chinese text files usually come in, and nothing else.

UTF-16 falls through this in two different ways. A file with a byte order mark starts with FF FE (little endian) or FE FF (big endian). Neither 0xFF nor 0xFE matches any lead pattern: shifted right by five it is 7, by four 0xF, by three 0x1F. So follow is -1 on the very first byte and the answer is "GBK". A file without a mark fails the other way. Every zero byte is below 0x80, and so are the non-zero halves of ASCII letters, digits and line breaks, so the walk happily accepts them. For example "ab\n" in UTF-16LE is 61 00 62 00 0A 00, six single-byte "characters", and getCharset says "UTF-8". Both answers lead to unreadable pages.

The wanted outcome is that both cases come back as a UTF-16 name with the right byte order, before the UTF-8 walk gets a chance to misjudge them. The walk itself stays exactly as it is, so every file that has no mark and no UTF-16 pattern ends up where it ends up today.

The byte order mark is the easy part. It is the file's own statement of its encoding, so it should win over any guessing. A small private helper looks at the first two bytes. It returns "UTF-16LE" for FF FE, "UTF-16BE" for FE FF and null otherwise. It needs at least two bytes, so an empty file still leaves len at 0 and reaches the existing loop, which returns "UTF-8" as the comment above it promises. I leave the UTF-8 mark EF BB BF to the walk. EF is a three-byte lead and BB and BF are continuation bytes, so the walk already accepts it. Trusting it separately would change the answer for a file that carries that mark but has broken bytes later, which nobody has asked for.

I return the byte-order specific names rather than plain "UTF-16". The caller probably scans raw bytes for line breaks and needs to know which half of each unit is the high byte, and a name that says the order is the more useful answer for that. The cost is that a decoder for "UTF-16LE" does not swallow the mark, so the first decoded character is U+FEFF. That is a zero-width no-break space, probably invisible on the page, and stripping it would be the reader's job rather than this helper's.

Without a mark I need a pattern, and zero bytes are the obvious one. Neither UTF-8 nor GBK text contains zero bytes, except a literal NUL. GBK double-byte characters use lead bytes from 0x81 and trail bytes from 0x40, and GBK's ASCII range is plain ASCII. UTF-16, on the other hand, stores every ASCII character, digit and CR or LF with a zero high byte. In little endian that zero sits at the odd offset of each two-byte unit; in big endian at the even one. So a second helper counts zeros at even and odd positions over whole units only. A trailing odd byte, which occurs when a file shorter than 64 KiB has an odd length, is skipped.

Deciding from those two counts needs two safeguards, both held in new constants near the top of the class. First, a single stray NUL must not turn a UTF-8 file into UTF-16. So the dominant side needs at least one zero per 256 units read. With the full 64 KiB buffer that is 32768 units, and one zero gives 1 × 256 = 256, which is far below. A Chinese chapter of about 3000 characters with 30 line breaks gives 30 × 256 = 7680, which passes. Second, the other side is not required to be empty. In little-endian UTF-16 some common CJK characters have a zero low byte, U+4E00 for one, and that zero lands on the even side. So the rule asks for the dominant side to have at least twice as many zeros as the other, not all of them. The check is written once as a helper taking the candidate side, the other side and the unit count. It is called first for odd zeros, giving "UTF-16LE", and then for even zeros, giving "UTF-16BE".

The products in that check cannot overflow. The counts and units are at most 32768, so the largest product is 32768 × 256, about 8.4 million.

The order of the checks inside getCharset matters. The mark comes first, then the zero pattern, then the untouched UTF-8 walk. The zero pattern has to run before the walk because, as shown, the walk would accept the ASCII parts of UTF-16. It does not need to run after the walk for GBK files, since those have no zeros and the pattern helper returns null for them.

Two worked examples show the difference. "ab\n" in UTF-16LE without a mark: today "UTF-8". With the new checks the odd count is 3 and the even count 0 over 3 units. 3 × 256 is at least 3 and 3 is at least 0 × 2, so the answer becomes "UTF-16LE". The same text in big endian, 00 61 00 62 00 0A, mirrors that: the little-endian check fails on zero odd zeros, and the big-endian check gives "UTF-16BE". A file starting FF FE goes from "GBK" to "UTF-16LE" before any counting. "中" in GBK, D6 D0, has no mark and no zeros, so it still reaches the walk and still returns "GBK".

Some inputs stay ambiguous and deliberately fall through. "一\n" in UTF-16LE is 00 4E 0A 00, one zero on each side. Neither side has twice the other, so the pattern helper returns null. The walk then accepts all four bytes and the answer stays "UTF-8", the same as today. Very short UTF-16 files made only of CJK characters with no line breaks carry no zeros at all and cannot be told apart by this method. A mark is the only reliable signal for them, and those files usually have one.

The other things to keep true are the comments. The method's Javadoc currently promises only "UTF-8" or "GBK", and that becomes false, so it lists the new answers and when they apply. The class header's summary of the encoding guess names the four possible results. The note that only the first 64 KiB are examined is extended to say that the mark and the zero counts use the same buffer. The empty-file remark stays true as it is. Nothing else in the file changes, and the callers that pass getCharset's result on keep their signatures.

A test should pin down these cases. FF FE and FE FF prefixes should give the two UTF-16 names. The "ab\n" bytes in both orders without a mark should give the same names. A 64 KiB UTF-8 buffer with a single NUL should still give "UTF-8". The D6 D0 GBK sample should still give "GBK". An empty file and a file with a UTF-8 mark followed by valid text should both still give "UTF-8". The "一\n" little-endian sample should still fall through to "UTF-8", which documents the margin rule rather than hides it.

@@ -1,9 +1,9 @@
 /*
  * Builds the reader's file locations under the app's own files directory and performs a few file
- * operations: copying a file, guessing a text file's encoding and saving a bitmap to the public
- * pictures folder. The chapter path helpers only build File objects and create no directories. IO
- * failures in the copy, create and charset helpers are printed and swallowed, so callers get no
- * exception.
+ * operations: copying a file, guessing a text file's encoding (UTF-16LE, UTF-16BE, UTF-8 or GBK)
+ * and saving a bitmap to the public pictures folder. The chapter path helpers only build File
+ * objects and create no directories. IO failures in the copy, create and charset helpers are
+ * printed and swallowed, so callers get no exception.
  */
 package com.velreria.hongdou.read.utils;
 
@@ -24,6 +24,16 @@
  * 阅读器用到的文件：章节缓存（一本书一个目录）、本地书副本、保存图片
  */
 public class FileUtils {
+
+    /**
+     * 没有 BOM 时判为 UTF-16 所需的 0 字节数量：至少占读到的 UTF-16 单元的 1/256
+     */
+    private static final int UTF16_ZERO_SHARE = 256;
+
+    /**
+     * 一侧（奇数或偶数位置）的 0 字节至少是另一侧的这么多倍，才判为 UTF-16
+     */
+    private static final int UTF16_PARITY_MARGIN = 2;
 
     /**
      * 应用自己的文件目录，外部存储不可用时用内部的
@@ -86,10 +96,13 @@
     }
 
     /**
-     * 文件编码：合法的 UTF-8 为 "UTF-8"，否则按 "GBK"
+     * 文件编码：开头 FF FE 为 "UTF-16LE"，FE FF 为 "UTF-16BE"；
+     * 没有 BOM 但 0 字节集中在奇数位置为 "UTF-16LE"，集中在偶数位置为 "UTF-16BE"；
+     * 其余合法的 UTF-8 为 "UTF-8"，否则按 "GBK"
      */
     public static String getCharset(File file) {
-        // Only the first 64 KiB are examined.
+        // Only the first 64 KiB are examined, for the byte order mark and zero-byte checks as well
+        // as for the UTF-8 check.
         byte[] buf = new byte[64 * 1024];
         int len = 0;
         try {
@@ -104,6 +117,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A byte order mark is the file's own statement of its encoding, so it wins over guessing.
+        String bomCharset = getBomCharset(buf, len);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        // UTF-16 without a mark has to be caught before the UTF-8 check: zero bytes, like every
+        // byte below 0x80, pass as single-byte UTF-8 characters, so ASCII text in UTF-16 would
+        // otherwise be reported as "UTF-8".
+        String utf16Charset = guessUtf16(buf, len);
+        if (utf16Charset != null) {
+            return utf16Charset;
+        }
         int i = 0;
         while (i < len) {
             int b = buf[i] & 0xFF;
@@ -126,6 +151,64 @@
             i += follow + 1;
         }
         return "UTF-8";
+    }
+
+    /**
+     * 开头的字节序标记：FF FE 为 "UTF-16LE"，FE FF 为 "UTF-16BE"，没有则为 null。
+     * UTF-8 的 EF BB BF 不在这里判断，后面的 UTF-8 检查本来就认它
+     */
+    private static String getBomCharset(byte[] buf, int len) {
+        if (len < 2) {
+            return null;
+        }
+        int b0 = buf[0] & 0xFF;
+        int b1 = buf[1] & 0xFF;
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * 没有 BOM 的 UTF-16：UTF-8 和 GBK 文本里不会有 0 字节，UTF-16 里英文、数字和换行的高字节是 0。
+     * 0 字节集中在奇数位置为 "UTF-16LE"，集中在偶数位置为 "UTF-16BE"，看不出来为 null
+     */
+    private static String guessUtf16(byte[] buf, int len) {
+        // Only whole two-byte units count; an odd last byte is skipped.
+        int units = len / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < units * 2; i += 2) {
+            if (buf[i] == 0) {
+                evenZeros++;
+            }
+            if (buf[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // Example: "ab\n" in UTF-16LE is 61 00 62 00 0A 00, three zeros at odd positions and none
+        // at even ones, so it gives "UTF-16LE"; the same text in UTF-16BE mirrors this and gives
+        // "UTF-16BE".
+        if (isUtf16Side(oddZeros, evenZeros, units)) {
+            return "UTF-16LE";
+        }
+        if (isUtf16Side(evenZeros, oddZeros, units)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * zeros 为一侧的 0 字节数，other 为另一侧的：数量够多且明显多于另一侧才算
+     */
+    private static boolean isUtf16Side(int zeros, int other, int units) {
+        // A single stray NUL in a full 64 KiB buffer (32768 units) gives 1 * 256 < 32768 and is
+        // ignored. Characters such as U+4E00 put a zero in the low byte, so the other side may
+        // have some zeros as long as this side has at least UTF16_PARITY_MARGIN times as many.
+        return zeros > 0 && zeros * UTF16_ZERO_SHARE >= units && zeros >= other * UTF16_PARITY_MARGIN;
     }
 
     /**
